When the personal page is recreated, for example after a rotation or when the system brings the app back after killing it, the profile header starts empty. It keeps its default follow button until a new getUserInfo reply arrives, and stays that way if the network fails. A follow or unfollow the viewer just made is shown only from memory and is lost with the old instance. The page should keep the last good profile, including local follow changes, across recreation. It should show it at once without asking the server again. Pull-to-refresh should still reload from the server.

The header's whole state lives in one field, mOtherUser. The getUserInfo reply is parsed into it with gson. When the status is 200 and result is not null, the header views are filled from it and the follow button is drawn through changeFavor. The follow handler then changes isfocus and fansnum on that same object after the server accepts. The activity never writes any of this into its instance state. When Android destroys and recreates it, for a rotation or after process death, the new instance starts with mOtherUser null. It sends the same request again and shows the layout's defaults until the reply comes. If that reply fails, onErrorListener stops the spinner, shows the network toast, and the header stays empty. The follow button cannot be used in that state, because the tap guard ignores taps while mOtherUser or its result is null.

Here is a concrete case. The viewer opens someone with fansnum 10 and isfocus 0, taps follow, and gets status 200. The label then reads 粉丝 followed by 11, the button reads 已关注, and mOtherUser holds isfocus 1 and fansnum 11. If the device is rotated now, the new instance shows an empty header with the layout's default button until a fresh reply arrives. Offline, it stays like that. With the change, the recreated page shows 粉丝 11 and 已关注 straight away, drawn from the saved object, and sends no getUserInfo request.

The simplest carrier is the object itself. gson is already a field used for every parse here, so I serialise mOtherUser with gson.toJson into a string in the Bundle under a private key. On restore I parse it back with gson.fromJson into OtherUser. This keeps the exact shape the server sends, so no new bean or Parcelable is needed. OtherUser is probably a plain gson bean, since it is only ever created by fromJson, so it should serialise back cleanly. The isfocus and fansnum values changed in memory are part of that object, so a local follow toggle survives without any extra bookkeeping.

I considered saving only the raw reply string from onResponseListener. It looks tempting because no re-serialisation would be needed. But it would lose exactly the in-memory follow changes the task cares about, since the follow handler mutates the parsed object and not the string. I also considered keeping the request and simply suppressing the empty look. That does not help offline and still costs a round trip for data we already have.

I only save a profile that would actually have been drawn: status 200 with a non-null result. onResponseListener replaces mOtherUser even on a bad status, so after a bad reply nothing usable is held and nothing is saved. The recreated page then asks the server again, which matches what the user saw. Restoring checks the same three conditions and falls back to the normal request if the string is missing, cannot be parsed, or lacks a result. A JsonParseException there is logged in the same println style as the other parse failures and treated as "nothing to restore".

To draw the header from two sources I move the body of the success branch into its own private method. That body covers the view lookups, the text setters, the Glide load and the changeFavor call. onResponseListener calls it after its existing checks, and the restore path calls it after parsing. The moved lines stay the same, so a server reply draws exactly what it drew before. The method relies on mHead and mFans already being set, so the restore has to run late in init, after the header is inflated and the fields are looked up. The spot where the first request is sent is right for that. The isOwner branch has already hidden mFavor by then. changeFavor only changes label, colour and background, never visibility, so the owner's page stays as it is.

In init, the single Request r is built exactly as before and still handed to the refresh listener. Only its first send becomes conditional: when a saved profile is restored, the immediate netRequest is skipped. Pull-to-refresh still sends r and calls mAdapter.refresh, so the viewer can always get server data on demand. The comment above r claims it is always sent at once, so I correct it.

The onSaveInstanceState override calls super first, then writes the string only when mOtherUser passes the same test. When nobody is logged in, onCreate calls finish and skips init. In that case mOtherUser is null and nothing is written, and onSaveInstanceState is probably not reached for a finishing activity anyway.

The moments list itself is not part of this. PersonalMomentsAdapter is created with mId and probably loads its own data when constructed, so after recreation it reloads as it does today. I leave that alone; the task is about the header.

Two existing comments become wrong or incomplete. The one on the follow tap guard says taps are ignored until a reply has been parsed; now a restored profile also enables the button, so it should say parsed or restored. The comment in onResponseListener about replacing mOtherUser on a non-200 status should also say that such a reply leaves nothing to save. The class comment at the top describes the header's life cycle, so it gains a sentence about keeping the profile across recreation.

A restored profile can be stale: counts may have changed on the server while the page was away. That is the usual trade-off of instance state. Pull-to-refresh covers it, and any later successful reply redraws the header and follow state from the server as it always has.

Nothing visible to callers changes. The activity is still started with an Intent carrying the id under ARG_ID. The new state key is private and lives only in the Bundle the system hands back to this activity. No request parameters, URLs or reply handling for follow and delete change.

A test should rotate after a successful load and check that the header and the follow label match the pre-rotation values. It should also check that no second getUserInfo request is queued. A second case follows and then rotates, expecting 已关注 and the incremented fan count. A third starts from a failed load and rotates, expecting the request to be sent again. A corrupted saved string should also fall back to the request rather than crash.

On an owner's page, restoring should keep mFavor invisible and still set the header texts. Pull-to-refresh after a restore should send the request and stop the spinner on the reply as before.

@@ -4,7 +4,9 @@
  * the viewer to login and closes. Otherwise the activity is its own listener for the getUserInfo
  * request, and each reply overwrites mOtherUser and redraws the header. The follow button reads
  * and changes mOtherUser's isfocus and fansnum in memory after the server accepts. isOwner, set
- * once in onCreate, hides the follow button and turns on the long-press delete dialog.
+ * once in onCreate, hides the follow button and turns on the long-press delete dialog. The last
+ * good profile, including any follow toggled on this page, is kept in the instance state and
+ * redrawn without a request when the activity is recreated.
  */
 package com.sysavel.android.main.moments.ui.activity;
 
@@ -43,6 +45,7 @@
 public class ActivityPersonal extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Listener {
     public static final String ARG_ID="id";
+    private static final String STATE_OTHER_USER="otherUser";
     private PersonalMomentsAdapter mAdapter;
     private String mId;
     private SwipeRefreshLayout mRefresh;
@@ -107,8 +110,8 @@
             }
         });
         mHead.findViewById(R.id.favor).setTag(false);
-        // This one Request object is sent now and sent again by every pull-to-refresh, so the
-        // refresh always reloads the same user's header.
+        // This one Request object is sent now, unless a saved profile is restored, and sent again
+        // by every pull-to-refresh, so the refresh always reloads the same user's header.
         final Request r=new Request("http://api.example/Public/getUserInfo");
         r.put("key",AccountController.get(this).getUser().getJpushalias());
         r.put("uid",mId);
@@ -121,7 +124,10 @@
             dynamic.setText("动态");
         }
 
-        NetQueue.getInstance().netRequest(r);
+        // After a recreation (a rotation or a restart by the system) the header is drawn from the
+        // saved profile and no request is sent; pull-to-refresh still reloads it from the server.
+        if(!restoreOtherUser(savedInstanceState))
+            NetQueue.getInstance().netRequest(r);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -140,8 +146,9 @@
                 finish();
                 break;
             case R.id.favor://关注某人或取消关注
-                // Ignores taps until a profile reply with a result has been parsed, since the
-                // request URL and the count update both depend on it.
+                // Ignores taps until a profile with a result has been parsed from a reply or
+                // restored from the saved state, since the request URL and the count update both
+                // depend on it.
                 if(mOtherUser==null||mOtherUser.result==null)
                     break;
                 String s;
@@ -215,42 +222,82 @@
             mRefresh.setRefreshing(false);
             try {
                 // mOtherUser is replaced even when the status is not 200; if the new result is
-                // null, the follow tap guard then ignores taps until a good reply comes.
+                // null, the follow tap guard then ignores taps until a good reply comes, and no
+                // profile is saved for a recreation of the page.
                 mOtherUser=gson.fromJson(result, OtherUser.class);
-                if(mOtherUser!=null&&mOtherUser.status==200&&mOtherUser.result!=null){
-                    //数据初始化
-                    ImageView avatar= (ImageView) mHead.findViewById(R.id.avatar);
-                    TextView name = (TextView) mHead.findViewById(R.id.name);
-                    TextView favorCount= (TextView) mHead.findViewById(R.id.favorCount);
-                    TextView signature= (TextView) mHead.findViewById(R.id.signature);
-                    TextView currentPosition= (TextView) mHead.findViewById(R.id.currentPosition);
-                    TextView club= (TextView) mHead.findViewById(R.id.club);
-                    TextView part= (TextView) mHead.findViewById(R.id.part);
-                    TextView totaldiatance= (TextView) mHead.findViewById(R.id.totalDistance);
-                    TextView totalDay= (TextView) mHead.findViewById(R.id.totalDay);
-                    signature.setText(mOtherUser.result.signname);
-                    name.setText(mOtherUser.result.username);
-                    favorCount.setText("关注\t\t"+mOtherUser.result.focusnum);
-                    mFans.setText("粉丝\t\t"+mOtherUser.result.fansnum);
-                    // Province, city and district are joined with single spaces.
-                    currentPosition.setText(mOtherUser.result.province+" "+mOtherUser.result.city+" "+mOtherUser.result.district);
-                    club.setText(mOtherUser.result.companyname);
-                    part.setText(mOtherUser.result.deptname);
-                    totaldiatance.setText(mOtherUser.result.totalkilometers);
-                    totalDay.setText(mOtherUser.result.totaldays);
-                    // headpic is appended to the host as a path, and the default head image is
-                    // shown both while loading and on failure.
-                    Glide.with(this).load("http://api.example"+mOtherUser.result.headpic)
-                            .placeholder(R.drawable.head).error(R.drawable.head)
-                            .crossFade().dontAnimate().dontTransform().into(avatar);
-                    // The follow button is redrawn from the server's state on each successful
-                    // load, replacing any local toggle.
-                    changeFavor(mOtherUser.result.isfocus==1);//设置关注状态
-                }
+                if(mOtherUser!=null&&mOtherUser.status==200&&mOtherUser.result!=null)
+                    bindHeader();
             }catch (JsonParseException e){
                 System.out.println("解析某用户公共数据时异常:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Fills the header from mOtherUser.result, which must not be null. Used both for a server
+     * reply and for a profile restored after the activity is recreated.
+     */
+    private void bindHeader(){
+        //数据初始化
+        ImageView avatar= (ImageView) mHead.findViewById(R.id.avatar);
+        TextView name = (TextView) mHead.findViewById(R.id.name);
+        TextView favorCount= (TextView) mHead.findViewById(R.id.favorCount);
+        TextView signature= (TextView) mHead.findViewById(R.id.signature);
+        TextView currentPosition= (TextView) mHead.findViewById(R.id.currentPosition);
+        TextView club= (TextView) mHead.findViewById(R.id.club);
+        TextView part= (TextView) mHead.findViewById(R.id.part);
+        TextView totaldiatance= (TextView) mHead.findViewById(R.id.totalDistance);
+        TextView totalDay= (TextView) mHead.findViewById(R.id.totalDay);
+        signature.setText(mOtherUser.result.signname);
+        name.setText(mOtherUser.result.username);
+        favorCount.setText("关注\t\t"+mOtherUser.result.focusnum);
+        mFans.setText("粉丝\t\t"+mOtherUser.result.fansnum);
+        // Province, city and district are joined with single spaces.
+        currentPosition.setText(mOtherUser.result.province+" "+mOtherUser.result.city+" "+mOtherUser.result.district);
+        club.setText(mOtherUser.result.companyname);
+        part.setText(mOtherUser.result.deptname);
+        totaldiatance.setText(mOtherUser.result.totalkilometers);
+        totalDay.setText(mOtherUser.result.totaldays);
+        // headpic is appended to the host as a path, and the default head image is
+        // shown both while loading and on failure.
+        Glide.with(this).load("http://api.example"+mOtherUser.result.headpic)
+                .placeholder(R.drawable.head).error(R.drawable.head)
+                .crossFade().dontAnimate().dontTransform().into(avatar);
+        // The follow button is redrawn from the held state: the server's state on each successful
+        // load, replacing any local toggle, or the saved state after a recreation.
+        changeFavor(mOtherUser.result.isfocus==1);//设置关注状态
+    }
+
+    /**
+     * Draws the header from a profile saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller requests the profile from the server instead.
+     */
+    private boolean restoreOtherUser(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return false;
+        String json=savedInstanceState.getString(STATE_OTHER_USER);
+        if(json==null)
+            return false;
+        try {
+            OtherUser saved=gson.fromJson(json,OtherUser.class);
+            if(saved==null||saved.status!=200||saved.result==null)
+                return false;
+            mOtherUser=saved;
+            bindHeader();
+            return true;
+        }catch (JsonParseException e){
+            System.out.println("恢复某用户公共数据时异常:"+e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was drawn is kept, with any follow toggled on this page; after a
+        // reply without a result nothing is saved, so the recreated page asks the server again.
+        if(mOtherUser!=null&&mOtherUser.status==200&&mOtherUser.result!=null)
+            outState.putString(STATE_OTHER_USER,gson.toJson(mOtherUser));
     }
 
     @Override
